The PowerSupply-to-PowerDistribution lookup uses pre-Java-5 idioms that make it hard to follow. It uses a raw `Class` type and two nested index-counting loops over the same reservedBy array. Each element is reached through `reservedByArray[counter]`, and the same candidate name is fetched again on every comparison. The PowerDistribution iterator is declared far from its only use. The method should read as plain iteration over the reserved objects, with each variable scoped where it is used. Its results, log output and error handling must stay exactly as they are, because other code depends on this lookup.

The method walks every Cabinet MO and reads its reservedBy attribute as an array of ManagedObject. It looks for an entry whose local distinguished name equals the power supply's name, ignoring case. When it finds one, it scans the whole array again for an entry whose lower-cased name contains ",powerdistribution=" at a position greater than zero. For each such candidate it queries the repository for all PowerDistribution MOs and returns the first one with a matching name.

The logic is sound, but it is written in an older style. Both array scans use `int psAttributeCounter` and `int pdAttributeCounter`, yet neither index is used for anything except `reservedByArray[...]`. So every reference to the current element repeats the array-and-counter expression. In the innermost comparison, `reservedByArray[pdAttributeCounter].getLocalDistinguishedName()` is split across two lines just to fit. The counters add noise and hide that the loops only visit elements in order. The enhanced for loop is the idiom for exactly that.

`MoIterator powerDistributions` is declared at method level, next to `cabinetMos`, and it is not final. It is assigned deep inside the third nested loop and read only there. Declaring it early suggests it carries state across cabinets or candidates, which it does not: every candidate gets a fresh `lookupType("PowerDistribution")`. Moving it into the innermost block as a final local makes that clear.

`THIS_CLASS` is a raw `Class`. I will give it a wildcard, `Class<?>`, rather than `Class<PowerSupplyHelper>`. The wildcard is assignable wherever the raw type was, so the `traceEnter`/`traceReturn` calls compile no matter how the logger declares that parameter. A concrete type argument could clash with a logger that takes a differently parameterised Class.

Inside the second loop I will read the candidate's name once into a final local, `candidateName`. That one value serves both the ",powerdistribution=" test and the comparison against each repository MO. The old code called `getLocalDistinguishedName()` on the candidate once for the indexOf test and again for every PowerDistribution compared. Reading an MO's name has no side effect the method depends on, so the result is the same and the long expression goes away.

I considered two alternatives and am rejecting them. One is to change the `indexOf(...) > 0` test to `contains`. That would also accept a name that begins with the marker, and the comment explicitly says a bare "PowerDistribution=..." must not qualify. The other is to merge the two scans into a single pass. The comment says the second full scan exists so the order of the two entries does not matter, and a single pass would need extra bookkeeping for that. I am also keeping the repeated `lookupType` per candidate, because the comment documents that behaviour, and changing it is not part of this clean-up.

The edge cases behave the same. If reservedBy comes back null, the old `reservedByArray.length` throws a NullPointerException, and the enhanced for loop throws one at the same point. Both are caught by the general `Exception` handler, logged at debug level as "Problem (2)...", and the scan moves to the next cabinet. A null element in the array fails on `getLocalDistinguishedName()` in both versions. An empty array runs no iterations either way. A ClassCastException from the attribute cast happens before any loop, so nothing changes there. The null check on `powerDistributions` stays inside the while condition exactly as it is.

Here is an example. A cabinet's reservedBy holds "Equipment=1,PowerSupply=1" and "Equipment=1,PowerDistribution=1". The power supply's name is "Equipment=1,PowerSupply=1", and the repository has a PowerDistribution named "Equipment=1,PowerDistribution=1". Today the outer loop matches at index 0. The inner loop tests index 0, where indexOf gives -1, then index 1, where indexOf gives 11. It then queries the repository, matches, and returns that MO. With the new loops, `reservedMo` matches on the first element. `candidateMo` skips the first element because its indexOf is -1. On the second element, `candidateName` gives 11, and the same repository MO is returned.

Now suppose the second entry is a bare "PowerDistribution=1". Both versions compute indexOf -1, reject it because -1 is not greater than zero, find nothing, and return null.

A test should pin these down. It should return the matching PowerDistribution when the PowerSupply comes after the PowerDistribution in reservedBy. It should return null when only a bare "PowerDistribution=" name is present. It should skip to the next cabinet when one cabinet's reservedBy is null. It should keep the case-insensitive matching on both names. The existing comments stay accurate under the new loops, so none of them needs rewording.

@@ -16,7 +16,7 @@
  */
 public class PowerSupplyHelper {
 
-    private static final Class THIS_CLASS = PowerSupplyHelper.class;
+    private static final Class<?> THIS_CLASS = PowerSupplyHelper.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS
             .getName());
     private final transient MoRepositoryWrapper aMoRepository;
@@ -58,7 +58,6 @@
         // PowerSupply, matched by case-insensitive name, is searched for an entry containing
         // ",powerdistribution=". The first match found across cabinets wins.
         final MoIterator cabinetMos = aMoRepository.lookupType("Cabinet");
-        MoIterator powerDistributions;
 
         // A null iterator means no cabinets, so null is returned.
         while ((cabinetMos != null) && cabinetMos.hasMoreElements()) {
@@ -68,28 +67,27 @@
             try {
                 final ManagedObject[] reservedByArray = (ManagedObject[]) cabinetMo
                         .getAttribute(ATTRIBUTE_RESERVED_BY, aRootTr);
-                for (int psAttributeCounter = 0; psAttributeCounter < reservedByArray.length; psAttributeCounter++) {
-                    if (reservedByArray[psAttributeCounter].getLocalDistinguishedName().equalsIgnoreCase(powerSupply.getLocalDistinguishedName())) {
+                for (final ManagedObject reservedMo : reservedByArray) {
+                    if (reservedMo.getLocalDistinguishedName().equalsIgnoreCase(powerSupply.getLocalDistinguishedName())) {
 
                         // The whole list is scanned again, so the order of the two entries in
                         // reservedBy does not matter.
-                        for (int pdAttributeCounter = 0; pdAttributeCounter < reservedByArray.length; pdAttributeCounter++) {
+                        for (final ManagedObject candidateMo : reservedByArray) {
+                            final String candidateName = candidateMo.getLocalDistinguishedName();
 
                             // The indexOf > 0 test requires a preceding RDN, so a bare
                             // "PowerDistribution=..." name does not qualify.
-                            if (reservedByArray[pdAttributeCounter].getLocalDistinguishedName()
-                                    .toLowerCase().indexOf(",powerdistribution=") > 0) {
+                            if (candidateName.toLowerCase().indexOf(",powerdistribution=") > 0) {
 
                                 // The type is re-queried for each candidate, and the repository
                                 // instance with the matching name is returned. When none matches,
                                 // the next candidate is tried.
-                                powerDistributions = aMoRepository.lookupType("PowerDistribution");
+                                final MoIterator powerDistributions = aMoRepository.lookupType("PowerDistribution");
 
                                 while ((powerDistributions != null) && powerDistributions.hasMoreElements()) {
                                     final ManagedObject powerDistributionMO = powerDistributions.nextMo();
 
-                                    if (powerDistributionMO.getLocalDistinguishedName().equalsIgnoreCase(reservedByArray[pdAttributeCounter]
-                                            .getLocalDistinguishedName())) {
+                                    if (powerDistributionMO.getLocalDistinguishedName().equalsIgnoreCase(candidateName)) {
                                         logger.traceReturn(THIS_CLASS, "getPowerSupplyCorrespondingPowerDistribution() returning powerDistributionMO");
                                         return powerDistributionMO;
                                     }
